The row-binding code in the evaluation history adapter is harder to read than it needs to be. It parses the price-change string up to twice per row and repeats the badge-showing lines for the rise and fall cases. The delisting check also has two identical branches. The badge and delisting logic should be stated once, with exactly the same on-screen result for every row.

Today `getView` decides the market badge inline. It calls `Float.parseFloat(source.eval_price_change)` in the first `if`, and again in the `else if` whenever the first test fails. The positive and negative branches differ only in the drawable they pass to `setImageResource`, yet each repeats the `setVisibility(View.VISIBLE)` call. Just below, the `//下架` block checks `"false".equals(source.review)`, but both of its branches call `reviewTextView.setVisibility(View.GONE)`. The condition decides nothing, and a reader has to compare the two bodies to see that.

I want to move the badge decision into a small private method that takes the `ViewHolder` and the raw `eval_price_change` string, parses it once into a local `float`, and owns the comment that explains the rule. `getView` then reads as a short sequence of binding steps. The review block collapses to its single real effect: the text view is always hidden. I considered just caching the parsed float in a local inside `getView`. That removes the double parse but leaves the repeated visibility lines and the long explanatory block in the middle of the method, so extracting the helper is the cleaner step. I keep the `//下架` label so the intent of that view stays documented, and I say plainly that it is hidden regardless of `review`.

The tempting shortcut is `if (change == 0) hide; else pick zhang or jiang`, and it would be wrong. For `"NaN"` the current code fails both `> 0` and `< 0` and hides the block, but `NaN == 0` is false, so the shortcut would show the jiang icon. I therefore keep the shape "greater than zero or less than zero shows the badge, anything else hides it". Inside the shown branch a ternary picks `R.drawable.zhang` or `R.drawable.jiang`. `"-0"` parses to negative zero, which fails both comparisons, so it stays hidden as before. A null or malformed string still throws from `Float.parseFloat` at the first parse, exactly as now. Nothing outside the adapter changes: the constructor, `setData` and the `ViewHolder` fields stay as they are, so the fragment that builds the adapter and calls `setData` is unaffected.

Two examples. With `"1.2"`, the present code parses once, sees `1.2 > 0`, sets zhang and shows `linear2`. The new code parses once to `1.2` and does the same. With `"-0.5"`, the present code parses twice, the first test fails and the second succeeds, so it shows jiang. The new code parses once, takes the shown branch, and the ternary yields jiang. With `"0"`, both versions hide `linear2` and leave the icon untouched.

A test should bind rows with `"1.2"`, `"-0.5"`, `"0"` and `"NaN"` and check the icon and visibility of `linear2` for each. It should also check that `review` set to `"false"` and `"true"` both leave the review view `GONE`. A recycled row that goes from a rise to zero should end up hidden.

@@ -87,25 +87,10 @@
         AssessHistory source = mAssessHistories.get(i);
         convertView.setTag(R.id.tag_second, source);
 
-        // eval_price_change must parse as a float. Above 0 shows the zhang icon, below 0 the jiang
-        // icon, and exactly 0 hides the whole linear2 block. For example, "1.2" shows zhang and
-        // "-0.5" shows jiang.
-        if (Float.parseFloat(source.eval_price_change)>0){
-            viewHolder.hangqingImageView.setImageResource(R.drawable.zhang);
-            viewHolder.hangqingView.setVisibility(View.VISIBLE);
-        }else  if (Float.parseFloat(source.eval_price_change)<0){
-            viewHolder.hangqingImageView.setImageResource(R.drawable.jiang);
-            viewHolder.hangqingView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.hangqingView.setVisibility(View.GONE);
-        }
+        bindMarketBadge(viewHolder, source.eval_price_change);
 
-        //下架
-        if ("false".equals(source.review)) {
-            viewHolder.reviewTextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.reviewTextView.setVisibility(View.GONE);
-        }
+        //下架: hidden whatever review says
+        viewHolder.reviewTextView.setVisibility(View.GONE);
 
 
         // Model and model_detail are joined with no separator, so a space, if one is wanted, must
@@ -123,6 +108,21 @@
         return convertView;
     }
 
+    /**
+     * eval_price_change must parse as a float. Above 0 shows the zhang icon, below 0 the jiang
+     * icon, and anything else (0 or NaN) hides the whole linear2 block. For example, "1.2" shows
+     * zhang and "-0.5" shows jiang.
+     */
+    private void bindMarketBadge(ViewHolder viewHolder, String priceChange) {
+        float change = Float.parseFloat(priceChange);
+        if (change > 0 || change < 0) {
+            viewHolder.hangqingImageView.setImageResource(change > 0 ? R.drawable.zhang : R.drawable.jiang);
+            viewHolder.hangqingView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.hangqingView.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView imgThumbnail;
         public TextView tvCarTitle;
